The file digest covers only selected portions of each file, so two files that differ elsewhere can come out with the same value. That is no good for confirming that a copy is complete or that its contents have changed. Offer a digest over the entire contents of a file, usable on large files too. The existing sampled digest must keep giving the same values.

The notice on generateMD5FromFile says it plainly: the result is not the MD5 of the entire file, only of selected parts of its data. That is a reasonable trade for a quick identifier, but it limits what the value can prove. Take two files of equal length that differ in a single byte outside the selected parts. generateMD5FromFile feeds the same bytes to the digest for both and returns the same string, so a caller comparing the two concludes they are identical. Nothing here offers a stricter answer for a File.

I don't want to make generateMD5FromFile read everything. Its values may have been stored or compared somewhere, which still has to be checked, and changing what it hashes would silently invalidate them. It would also make a deliberately cheap call cost time in proportion to file size. A separate method, generateMD5FromWholeFile, leaves the choice to the caller, and the name states the difference. A boolean argument could do the same job, but true or false at a call site says little about which digest is meant. Loading the file and handing it to generateMD5FromBytes would need the whole content in memory, which is a poor fit for a phone, so I read in blocks of 8192 bytes and update the digest as I go.

The loop has to respect the count that read returns, because the final block is usually short and any read may return less than the buffer holds. With full reads, a 20000-byte file arrives as 8192, 8192 and 3616 bytes, and only those counts go into the digest. No file length is consulted, so there is no int size to overflow on very large files. For the pair of files above, the differing byte now reaches the digest and the two strings differ. A file containing just abc gives 900150983cd24fb0d6963f7d28e17f72, the standard MD5 of those three bytes.

A null, missing or unreadable file ends in the catch block, is logged and yields null, and the finally block closes the file whenever it was opened. An empty file is not a failure: the first read returns -1, and the result is the MD5 of zero bytes, d41d8cd98f00b204e9800998ecf8427e. The class header claims null for empty input in general, which would be wrong for this case, so I narrow that sentence to an empty string and mention both kinds of file digest. The notice on the sampled method gains a pointer to the complete one.

The callers I know of hash account strings or ask for a random identifier, so none of them is affected. Tests should pin the abc and empty-file values, a file longer than one block checked against generateMD5FromBytes on the same content, a same-length pair differing in one byte, and null for a missing file.

@@ -1,8 +1,8 @@
 /*
  * Produces hex identifiers: a hyphen-free random UUID, MD5 digests of strings, byte arrays or
- * sampled parts of a file, and a check of the app signature's digest against one fixed value.
- * Every MD5 path passes its 16-byte digest to byteToHexString, giving 32 lowercase hex characters,
- * and returns null on empty or null input or on failure.
+ * files (whole or sampled in parts), and a check of the app signature's digest against one fixed
+ * value. Every MD5 path passes its 16-byte digest to byteToHexString, giving 32 lowercase hex
+ * characters, and returns null on null input, an empty string or a failure.
  */
 package com.sellelor.calendarsdk.util;
 
@@ -66,8 +66,40 @@
     }
 
     /**
+     * 根据整个文件的内容生成md5.<br>
+     * 分块读取，不会把整个文件载入内存。
+     *
+     * @return null when the file is null or can not be read
+     */
+    public static String generateMD5FromWholeFile(File f) {
+        RandomAccessFile raf = null;
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            raf = new RandomAccessFile(f, "r");
+            byte[] buf = new byte[8192];
+            int byteRead;
+            // A read may return fewer bytes than the buffer, so only byteRead bytes are digested.
+            while ((byteRead = raf.read(buf)) != -1) {
+                md.update(buf, 0, byteRead);
+            }
+            return byteToHexString(md.digest());
+        } catch (Exception e) {
+            LogUtil.e(TAG, "generateMD5FromWholeFile->exception msg = %s", e.getMessage());
+            return null;
+        } finally {
+            try {
+                if (raf != null)
+                    raf.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 根据文件生成md5.<br>
      * NOTICE:不是生成整个文件的MD5，只是选取每个文件的部分数据。
+     * 需要整个文件的MD5时，请使用{@link #generateMD5FromWholeFile(File)}。
      */
     public static String generateMD5FromFile(File f) {
         String resultString = null;
